The connect success dialog stays on screen until something outside it closes it or the user cancels it. When it is built as not cancelable and then re-created by the system, its listener is gone and it may have no way out. Callers should be able to ask for the dialog to close itself after a chosen time, even when it is not cancelable. Only time on screen should count, and a re-created dialog should continue with the time it had left. Closing this way need not notify the finished listener. Callers that ask for nothing must see no change.

The dialog confirms that a device has connected, which is a message people read once and are done with. Today the class has no notion of time. The builder gathers a title, a cancelable flag, a transparent flag and a listener, and newInstance receives exactly those four. Nothing among them says how long the dialog should live, so closing it is always left to the user or to code elsewhere.

That matters most when the dialog is not cancelable. The view model that shows it builds it with setCancelable(false) and a finished listener, so the way out there probably runs through that listener. The listener is set directly on the instance and never enters the arguments Bundle. When the framework re-creates the fragment through its no-argument constructor, the arguments come back but the listener does not. A dialog that cannot be cancelled and has lost its listener may simply stay.

I could try to rescue the listener across re-creation, but an interface reference cannot go into a Bundle as it stands, and looking up a host would impose a contract on callers that they do not have today. An optional time limit fits the existing design better: it is a plain number, it travels in the arguments like the other options, and it works whether or not a listener survived. It does not restore the listener; it gives the caller a guaranteed end.

The option belongs on the Builder, next to setCancelable and setFinishedListener, as a delay in milliseconds. I take an int rather than a long. The largest int is a little over 24 days in milliseconds, far more than any dialog needs, and adding it to the uptime held in a long cannot overflow. Zero is the default and means no countdown. A negative value means the same, because the start check returns for anything at or below zero.

For reading the delay back, the obvious place is bindViews, where the other arguments are read. I prefer onCreate. The view of a fragment can be built more than once during the life of one instance, and reading the delay there would restart the countdown each time. onCreate runs once per creation, and it also receives the saved state, which I need for the second half of the feature. The header comment and the comment on newInstance both say that bindViews reads the arguments, so both have to be corrected.

The countdown itself should cover time on screen only. If someone switches away just after connecting and returns a minute later, a wall-clock timer would have closed the message unseen. So I start in onStart and stop in onStop. Stopping removes the pending callback and stores what is left; starting computes a new deadline from that remainder. Removing the callback in onStop also means nothing fires after the fragment is gone, for instance when the user or other code closed it first.

I keep two values: the remaining time, valid while the countdown is stopped, and the deadline, set only while it runs. The deadline is in SystemClock.uptimeMillis, the time base that Handler.postAtTime uses, so the stored arithmetic and the scheduled callback cannot drift apart. A wall clock would be wrong here, since the user or the network can change it while the dialog is open.

An example with numbers: a caller asks for 3000 and the dialog starts at uptime 10000. The deadline becomes 13000. If the dialog stops at 11200, the callback is removed and 1800 is kept. If it starts again at 50000, the new deadline is 51800. Under the present code the same dialog has only title, cancelable and transparent in its arguments, and neither 13000 nor 51800 means anything to it; it just remains.

For the existing caller in the view model nothing moves. It does not set a delay, so the builder passes 0, the arguments gain one more integer, and onStart returns from the start method before posting anything. Arguments restored from a state that was saved without the new key also give 0, because the read supplies that default. The saved state gains one long in every case, which is harmless.

Saving needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Writing the remaining field directly would be stale in the first order, since it still holds the value from the last start. I therefore work the value out at the moment of saving: from the deadline if the countdown runs, from the field if it does not. With a deadline of 13000 and a save at 11200, both orders store about 1800.

There is a narrow case at the end of the countdown. The deadline may pass while the main thread is busy, and onStop can then arrive before the callback has run. A plain subtraction would give zero or less, which elsewhere means that no countdown applies, and the dialog would never close. So the computed remainder has a floor of 1. A dialog stopped at 13005 with a deadline of 13000 keeps one millisecond and closes almost at once when it is next started.

When the time is up I call dismissAllowingStateLoss rather than dismiss. On the older order of callbacks the timer can fire after the state is saved and before onStop, and dismiss would throw there. The header already says that show uses a transaction that tolerates saved state, so closing in the same spirit is consistent. The worst outcome is that a restored dialog appears again briefly with its small saved remainder and then closes.

The finished listener is the one point a caller could misread. Closing on a timer is not evidently the same event as the one the listener is for, and the success view is handed the listener for its own use. I leave it alone and say in the setter's documentation that this class does not call it when the time runs out. Whether the view itself reacts to being removed still has to be checked, but that would be equally so for any other dismissal.

A test should pin down a few things using a controlled main looper clock. With no delay the dialog is still there after a long advance. With 3000 and cancelable false it is present at 2999 and gone after 3000. Stopping at 1200 and advancing far leaves it open, and after a restart it closes 1800 later. Re-creating it midway continues from the saved remainder instead of the full delay. Finally, a deadline that passes just before a stop must still lead to a close after the next start.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog fragment with a title and a success view, and passes a completion listener to
- * that view. Builder gathers options and calls newInstance, which packs title, cancelable and
- * transparent into the arguments Bundle. onCreateView styles the window, inflates the layout and
- * calls bindViews, which reads those arguments back. The listener travels by field rather than
- * through the Bundle. show adds the fragment through a transaction that tolerates saved state.
+ * that view. Builder gathers options and calls newInstance, which packs title, cancelable,
+ * transparent and the auto-dismiss delay into the arguments Bundle. onCreate reads the delay.
+ * onCreateView styles the window, inflates the layout and calls bindViews, which reads the other
+ * arguments back. The listener travels by field rather than through the Bundle. show adds the
+ * fragment through a transaction that tolerates saved state. With a delay set, the dialog closes
+ * itself once it has been on screen that long; the countdown stops while it is off screen and
+ * carries on after a re-creation.
  */
 package com.meldavel.device.connect.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
     private static final String KEY_ALERT_TITLE = "alert-title";
     private static final String KEY_ALERT_CANCELABLE = "alert-cancelable";
     private static final String KEY_ALERT_TRANSPARENT = "alert-transparent";
+    private static final String KEY_ALERT_AUTO_DISMISS = "alert-auto-dismiss";
+    /** Saved-state key for the milliseconds left on the countdown. It is never an argument. */
+    private static final String KEY_STATE_REMAINING = "state-auto-dismiss-remaining";
+    /** A delay, remaining time or deadline of this value means that no countdown applies. */
+    private static final int AUTO_DISMISS_NONE = 0;
 
     /**
      * This is kept only in this field and never in the arguments, so an instance rebuilt from its
@@ -37,12 +48,37 @@
      */
     private IMonitorDeviceConnectFinishedListener finishedListener;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Like show, this must not throw if the activity state is already saved.
+            dismissAllowingStateLoss();
+        }
+    };
+    /** Milliseconds of on-screen time left when the countdown was last loaded or stopped. */
+    private long autoDismissRemaining = AUTO_DISMISS_NONE;
+    /** Uptime at which the dialog closes, set only while the countdown runs. */
+    private long autoDismissDeadline = AUTO_DISMISS_NONE;
+
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them. All
      * options therefore travel in the arguments Bundle.
      */
     public ConnectSuccessDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle target = getArguments();
+        // A re-created dialog carries on from the saved time instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_REMAINING)) {
+            autoDismissRemaining = savedInstanceState.getLong(KEY_STATE_REMAINING);
+        } else if (target != null) {
+            autoDismissRemaining = target.getInt(KEY_ALERT_AUTO_DISMISS, AUTO_DISMISS_NONE);
+        }
     }
 
     @Override
@@ -94,6 +130,51 @@
                         | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // worked out here rather than taken straight from the field.
+        outState.putLong(KEY_STATE_REMAINING, getAutoDismissRemaining());
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissRemaining <= AUTO_DISMISS_NONE) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        autoDismissHandler.postAtTime(autoDismissTask, autoDismissDeadline);
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = getAutoDismissRemaining();
+        autoDismissDeadline = AUTO_DISMISS_NONE;
+    }
+
+    /**
+     * A running countdown never reports less than 1. Otherwise one that expired just before
+     * onStop would look like no countdown at all, and the dialog would stay open for good.
+     */
+    private long getAutoDismissRemaining() {
+        if (autoDismissDeadline == AUTO_DISMISS_NONE) {
+            return autoDismissRemaining;
+        }
+        return Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
     }
 
     public static class Builder {
@@ -105,6 +186,7 @@
         private String title = "";
         private boolean cancelable = true;
         private boolean transparent = false;
+        private int autoDismissDelay = AUTO_DISMISS_NONE;
         private Context context;
 
         public Builder(Context context) {
@@ -113,6 +195,18 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes the dialog close itself after it has been on screen for the given time, even if
+         * it is not cancelable. This class does not call the finished listener when that happens.
+         *
+         * @param delayMillis delay in milliseconds; zero or less means the dialog never closes
+         *                    itself, which is the default
+         */
+        public Builder setAutoDismissDelay(int delayMillis) {
+            this.autoDismissDelay = delayMillis;
             return this;
         }
 
@@ -133,7 +227,7 @@
             if (TextUtils.isEmpty(title)) {
                 title = context.getString(R.string.warm_remind);
             }
-            return newInstance(title, cancelable, transparent, finishedListener);
+            return newInstance(title, cancelable, transparent, autoDismissDelay, finishedListener);
         }
     }
 
@@ -142,16 +236,17 @@
     }
 
     /**
-     * Packs the options into a new Bundle under the KEY_ constants that bindViews reads. The
-     * listener is set directly on the instance.
-     */
-    private static ConnectSuccessDialog newInstance(String title, boolean cancelable, boolean transparent, IMonitorDeviceConnectFinishedListener finishedListener) {
+     * Packs the options into a new Bundle under the KEY_ALERT_ constants that onCreate and
+     * bindViews read. The listener is set directly on the instance.
+     */
+    private static ConnectSuccessDialog newInstance(String title, boolean cancelable, boolean transparent, int autoDismissDelay, IMonitorDeviceConnectFinishedListener finishedListener) {
         ConnectSuccessDialog alertDialog = new ConnectSuccessDialog();
         alertDialog.setFinishedListener(finishedListener);
         Bundle target = new Bundle();
         target.putString(KEY_ALERT_TITLE, title);
         target.putBoolean(KEY_ALERT_CANCELABLE, cancelable);
         target.putBoolean(KEY_ALERT_TRANSPARENT, transparent);
+        target.putInt(KEY_ALERT_AUTO_DISMISS, autoDismissDelay);
         alertDialog.setArguments(target);
         return alertDialog;
     }
